Visitor login responses that leave fields out are misread today. Gson creates VisitorLoginModel without running its constructor, so a missing grade reads as 0 instead of the documented -1, and a missing session is null although its type is non-null. A missing grade should read as -1 and a missing or null session as an empty string. Callers should also be able to ask the model whether the grade is known, whether there is a session, and which kind of login this is: no session, registered, first visit or returning visit, checked in that order. Existing constructor calls and JSON names must keep working.

VisitorLoginModel describes its defaults in the constructor: uid is 0, firstLogin is false, grade is -1 and registered is false. Those defaults hold only for code that calls the constructor. The main source of these objects is Gson, because visitorLogin in UserApi returns this model straight from the network, and Gson does not go through that constructor.

The cause is the session parameter, which has no default. Kotlin generates a no-argument constructor only when every parameter has one, so this class has none. Without a registered instance creator, Gson then allocates the object without running any constructor or property initialiser, and sets only the fields it finds in the JSON. Whatever the JSON leaves out keeps the JVM's zero value for its field type.

For uid and the two boolean fields the zero value is the same as the documented default, so nothing goes wrong there. For grade it is different: an int field starts at 0, while both the constructor and the comment on the property promise -1. For session it is worse, because the field starts as null although the property is declared as String. Kotlin lets callers use it without a null check, so the failure appears later, away from the response that caused it.

Take a response with uid 42, session "s1" and first_login true, and no grade. Under the present lines grade is 0, and toString gives grade=0, which looks like a real grade sent by the server. With the new lines the backing field is null, grade returns -1, gradeOrNull returns null, and outcome is FIRST_VISIT because registered is false.

Now take a response that carries only first_login true, as a refused login might. Today session is null and toString prints session=null, while firstLogin is true, so a caller that looks only at that flag would treat the visitor as newly logged in. After the change session is an empty string, hasSession is false and outcome is NO_SESSION. The flag keeps its value, but it no longer decides the answer on its own.

The smallest remedy would be to give session a default, so that a no-argument constructor exists and Gson runs it. I decide against that for three reasons. It would let Kotlin code build a login without a session by accident. It would run the BaseModelNoData constructor during parsing, which does not happen today and could change inherited values that I would have to check first. It also would not help with an explicit null for session, because Gson writes that null over whatever the constructor has set.

The class already shows a better pattern: first_login is stored in the private field _firstLogin and exposed through a separate property. I use the same pattern for session and grade, with nullable backing fields _session and _grade. Null then means that the response had no value, and the public getters turn it into an empty string or -1. This works however the object is created, and it treats an absent field and an explicit null alike. The public types stay String and Int, so code that reads the properties still compiles.

The JSON names must not move. The SerializedName annotations for session and grade go onto the backing fields, and the computed properties have no fields of their own, so Gson sees each name exactly once. A model built through the constructor has both backing fields set and serialises the same values as before. A parsed model that lacked grade would, with Gson's default null handling, now be written without grade rather than with 0. That is more faithful, and reading it again gives -1.

Correct defaults still leave every caller to combine session, registered and firstLogin by hand, and the order of those checks matters. I therefore put the decision in the model as outcome. A missing session comes first, since no flag is meaningful without a login. registered comes next, because a registered account probably needs the same treatment whether or not this is its first login. Only then does first_login separate a first visit from a returning one. outcome reads _firstLogin directly, as the header says copy, equals, hashCode and toString do, so asking for it adds no trace calls.

The value -1 gets a name, UNKNOWN_GRADE, because it is now used in the constructor default, in the grade getter and in gradeOrNull. gradeOrNull compares the effective grade with that constant rather than checking _grade for null. A model built with the default grade and one parsed without a grade therefore give the same answer, and a copy that passes on -1 as an ordinary argument does not suddenly claim to know the grade. A real grade of 0 still counts as known. hasSession follows the same idea by testing the effective string for emptiness, so whitespace alone still counts as a session.

Two differences are visible to existing callers. Code that compares grade with 0 to detect a missing grade now gets -1, and code that compares session with null now gets an empty string. Both follow from what the declarations already promise, but any such comparison elsewhere in the program still has to be checked. Constructor calls are unaffected: the parameter names, their order and their default values stay the same, and session remains required.

Tests should parse JSON through Gson rather than call the constructor, since the constructor never shows the problem. They should cover grade absent, grade null, grade 0 and grade -1, and session absent, null, empty and filled. For outcome they should pin the order: no session with both flags true gives NO_SESSION, a session with both flags true gives REGISTERED, and a session with both flags false gives RETURNING_VISIT. One more test should serialise a model built through the constructor and confirm that the names session and grade each appear once with their values.

@@ -4,6 +4,10 @@
  * the private _firstLogin field. Its public getter and component3 add TraceLogger calls, while
  * copy, equals, hashCode and toString read the field directly. Omitted constructor arguments
  * default to uid 0, firstLogin false, grade -1 and registered false.
+ *
+ * Gson does not run the constructor, so session and grade have nullable backing fields whose
+ * getters supply an empty session and grade -1 when the response leaves them out. outcome tells
+ * what kind of login the response describes.
  */
 package com.solbeno.favread.net.service
 
@@ -14,22 +18,42 @@
 class VisitorLoginModel(
     @SerializedName("uid")
     val uid: Long = 0L,
-    @SerializedName("session")
-    val session: String,
+    session: String,
     firstLogin: Boolean = false,
-    grade: Int = -1,
+    grade: Int = UNKNOWN_GRADE,
     registered: Boolean = false
 ) : BaseModelNoData() {
 
-    // Backing field, read directly by equals/hashCode/toString
+    // Backing field, null when the response has no session; read it through session
+    @SerializedName("session")
+    private val _session: String? = session
+
+    // Backing field, read directly by outcome/copy/equals/hashCode/toString
     @SerializedName("first_login")
     private val _firstLogin: Boolean = firstLogin
 
     /**
-     * Defaults to -1 when the constructor argument is omitted.
+     * Empty when the response leaves session out or sends null for it.
      */
+    val session: String
+        get() = _session.orEmpty()
+
+    // Backing field, null when the response has no grade; read it through grade
     @SerializedName("grade")
-    val grade: Int = grade
+    private val _grade: Int? = grade
+
+    /**
+     * UNKNOWN_GRADE when the constructor argument is omitted, and also when the response leaves
+     * grade out or sends null for it.
+     */
+    val grade: Int
+        get() = _grade ?: UNKNOWN_GRADE
+
+    /**
+     * The grade, or null when it is UNKNOWN_GRADE. A grade of 0 counts as known.
+     */
+    val gradeOrNull: Int?
+        get() = grade.takeIf { it != UNKNOWN_GRADE }
 
     @SerializedName("registered")
     val registered: Boolean = registered
@@ -44,6 +68,24 @@
             TraceLogger.mark("rngwbb1_1693364399889")
             TraceLogger.record("lhuqsa0_1693364399889")
             return firstLogin
+        }
+
+    /**
+     * False when the response has no session or an empty one.
+     */
+    val hasSession: Boolean
+        get() = session.isNotEmpty()
+
+    /**
+     * The kind of login this response describes. A missing session wins over both flags, and
+     * registered wins over first_login. Reads _firstLogin directly, so it does not trace.
+     */
+    val outcome: Outcome
+        get() = when {
+            !hasSession -> Outcome.NO_SESSION
+            registered -> Outcome.REGISTERED
+            _firstLogin -> Outcome.FIRST_VISIT
+            else -> Outcome.RETURNING_VISIT
         }
 
     /**
@@ -123,4 +165,26 @@
     override fun toString(): String =
         "VisitorLoginModel(uid=$uid, session=$session, firstLogin=${_firstLogin}, grade=$grade, " +
             "registered=$registered)"
+
+    /**
+     * The cases a caller has to tell apart after a visitor login.
+     */
+    enum class Outcome {
+        /** The response has no session, whatever its flags say. */
+        NO_SESSION,
+
+        /** There is a session and registered is true, on a first login or a later one. */
+        REGISTERED,
+
+        /** There is a session, registered is false and first_login is true. */
+        FIRST_VISIT,
+
+        /** There is a session, and both registered and first_login are false. */
+        RETURNING_VISIT
+    }
+
+    companion object {
+        /** Value of grade when neither the response nor the constructor call gives one. */
+        const val UNKNOWN_GRADE = -1
+    }
 }
